The PSI fragment of the shop details screen is harder to follow than its job warrants. The argument keys are spelled out separately where they are written and where they are read. Reading the arguments also builds the list as a side effect. The same sales request is written out twice. The table footer is called a header, with a comment apologising for it, and the fragment keeps its own reference to a list the adapter clears and refills. Tidy this so that each thing is stated once and under its right name, with no change in behaviour for callers or users.

The fragment does a small job: it takes a shop, a date range and a type, builds a table and asks the presenter for rows. Nothing in it is broken today. The trouble is that several facts are stated twice or under the wrong name, so anyone who touches it has to check that two places agree. I want each fact in one place, and I want the screen to act exactly as it does now.

The clearest case is the argument Bundle. newInstance puts "shopId", "startDate", "endDate" and "type" as bare literals, and readArguments gets them back with the same four literals typed again. A slip in one of them compiles without complaint. If the reader asked for "shopID", getLong would return 0 and the screen would quietly request shop 0; a slip in a date key would give null. Shared constants turn that kind of mistake into a compile error.

The constants must hold exactly the strings used now. The platform saves a fragment's arguments and hands them back on re-creation, so a Bundle written before an app update may be read after it. Renaming a key for style would lose the value in that case. So only the spelling in the source is shared, and the four key values stay as they are.

Next is readArguments itself. Its name promises reading, yet its last statement calls setupRecyclerView, and its comment has to explain why. Someone looking at initViews sees the note text, a list and readArguments, and cannot tell where the recycler comes from. The order does matter, because the adapter constructor takes type, shopId, startDate and endDate. I would rather show that order in initViews, with readArguments followed by setupRecyclerView, and state the dependency in a comment on the method that depends on it.

With that split, readArguments also has no reason to call getArguments four times. One local Bundle read four times gives the same values. If the fragment were ever created without arguments, the first read would still fail with a null pointer exception, as it does now. I am not adding a fallback, since a default shop would hide the error and would be a change of behaviour.

The saleQtyDtos field is the oddest part. The fragment creates an empty list, stores it and passes it to the adapter, and the field's own comment says the adapter clears and refills that same list on every update. So the fragment holds a second handle on something the adapter owns. That handle is risky: code that later passed the field back to updateData would probably see the list cleared before it was copied. The name also collides with the list parameter of showData, so the same word means two things in one class.

Dropping the field and creating the list in the adapter's constructor call removes that risk. The adapter still receives a fresh, empty, mutable ArrayList, which it needs because it clears and refills it. That rules out Collections.emptyList, which would look tidier but would be likely to throw on the first update. I also spell out the element type on the new ArrayList, so the argument does not lean on inference at the call. The fact that the adapter keeps the list is worth preserving, so it moves into a comment there.

The footer has a naming problem that the code admits to. A local called headerView is given to addFooterView, with a comment beginning "Despite the local name". Renaming it makes the comment pointless. I also move the inflation into a small method that returns the view, so the recycler setup reads as adapter, footer, attachment, and the detail of layout parameters sits elsewhere.

Inside that method, LayoutInflater.from(getActivity()) replaces the getSystemService call and its cast. It is the platform's shorthand for the same lookup on the same context, so the Context import is no longer needed. I considered the fragment's own getLayoutInflater, but that can return a different inflater from the activity's, and this work should not raise that question. I also considered inflating with the recycler as parent and letting the layout file supply the size. That would make the result depend on attributes in the layout, so I keep the null parent and set MATCH_PARENT by WRAP_CONTENT explicitly, as now.

Then there is the request. setType and onActivityCreated both call presenter.loadSales with shopId, startDate, endDate and type. In setType the last argument is the parameter, but the field has just been assigned from it, so both calls really mean "load for the current fields". A private method with no parameters says that once. setType must still assign the field first, because the shared method reads only the field. If a further filter is added to the request, there is then one call to extend.

To check this with values, take newInstance(42L, "2024-01-01", "2024-01-31", 0). Under the present lines the Bundle holds 42, the two dates and 0 under the four keys, the adapter is built with type 0 and an empty list, and onActivityCreated calls loadSales(42, "2024-01-01", "2024-01-31", 0). Under the new lines the Bundle has the same keys and values, the adapter gets the same arguments, and the same call goes out. If setType(2) follows, the present lines store 2 and call loadSales(42, "2024-01-01", "2024-01-31", 2); the new lines store 2 and then send those same four values.

Some edges need to stay put. The shop details activity creates the fragment with type 0 and later calls setType with the selected position, so both signatures stay as they are. A null shopId still fails in newInstance when it is unboxed for putLong. Calling setType before the presenter exists fails as before, since I add no guard. The adapter's mode still changes only when the response arrives, because setType still does nothing to the adapter directly.

One call in the recycler setup looks redundant, and I am leaving it: notifyDataSetChanged right after the adapter and the empty view are attached. With a plain RecyclerView it would do little, but this is an EmptyRecyclerView, which probably decides whether to show its empty view when the adapter reports a change. If so, that call is what makes the empty note appear before the first rows arrive. It stays after setEmptyView, in the same order as the rest of the setup.

For tests, the useful pins are at the seams. One should check that newInstance yields a Bundle with the four literal keys, written out in the test rather than taken from the class, since saved state depends on them. Another should start the fragment with a mock presenter and expect one loadSales with the argument values, then call setType(2) and expect a second that differs only in type. The footer is best checked on screen, below the rows and at full width, both with data and with an empty response.

@@ -7,7 +7,6 @@
  */
 package com.transsion.kom.ui.supervisorPerformance.shopdetails.shopdetailspsidos;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +30,16 @@
 import java.util.List;
 
 public class ShopDetailsPSIFragment extends BaseFragment<ShopDetailsPSIPresenter, ShopDetailsPSIModel> implements ShopDetailsPSIContract.View, TryScrollableFragment {
+    /**
+     * Keys of the argument Bundle, written by newInstance and read by readArguments. The Bundle is
+     * saved with the fragment, so the key values have to stay as they are.
+     */
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String ARG_START_DATE = "startDate";
+    private static final String ARG_END_DATE = "endDate";
+    private static final String ARG_TYPE = "type";
+
     private ShopDetailsPSIAdapter adapter;
-    /**
-     * Shared with the adapter, which clears and refills this same list on every update.
-     */
-    private List<SaleQtyDto> saleQtyDtos;
     private Long shopId;
     private String startDate;
     private String endDate;
@@ -56,10 +60,10 @@
     public static ShopDetailsPSIFragment newInstance(Long shopId, String startDate, String endDate, int type) {
         ShopDetailsPSIFragment fragment = new ShopDetailsPSIFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("shopId", shopId);
-        bundle.putString("startDate", startDate);
-        bundle.putString("endDate", endDate);
-        bundle.putInt("type", type);
+        bundle.putLong(ARG_SHOP_ID, shopId);
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +74,14 @@
      */
     public void setType(int type) {
         this.type = type;
+        requestSales();
+    }
+
+    /**
+     * Asks the presenter for the rows that match the current shop, date range and type; the answer
+     * comes back through showData.
+     */
+    private void requestSales() {
         presenter.loadSales(shopId, startDate, endDate, type);
     }
 
@@ -81,35 +93,44 @@
     @Override
     public void initViews() {
         tv_empty_note.setText(R.string.sorry_there_is_no_more_information);
-        saleQtyDtos = new ArrayList<>();
         readArguments();
+        setupRecyclerView();
     }
+
     /**
-     * Reads the arguments set by newInstance, and builds the recycler only after the fields it
-     * passes to the adapter are filled.
+     * Fills the shop, date range and type fields from the arguments set by newInstance.
      */
     private void readArguments() {
-        shopId = getArguments().getLong("shopId");
-        startDate = getArguments().getString("startDate");
-        endDate = getArguments().getString("endDate");
-        type = getArguments().getInt("type");
-        setupRecyclerView();
+        Bundle arguments = getArguments();
+        shopId = arguments.getLong(ARG_SHOP_ID);
+        startDate = arguments.getString(ARG_START_DATE);
+        endDate = arguments.getString(ARG_END_DATE);
+        type = arguments.getInt(ARG_TYPE);
+    }
 
-    }
+    /**
+     * Builds the adapter and attaches it to the list. Has to run after readArguments, which fills
+     * the fields passed to the adapter.
+     */
     private void setupRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        adapter = new ShopDetailsPSIAdapter(getActivity(), saleQtyDtos, type, shopId, startDate, endDate);
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Despite the local name, this view is installed as the adapter's footer, so it always
-        // sits below the data rows.
-        View headerView = layoutInflater.inflate(R.layout.list_item_table_footer_checked, null, false);
-//添加布局到Recycleview
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        adapter.addFooterView(headerView);
+        // The adapter keeps this list and clears and refills it on every update, so the fragment
+        // holds no reference to it.
+        adapter = new ShopDetailsPSIAdapter(getActivity(), new ArrayList<SaleQtyDto>(), type, shopId, startDate, endDate);
+        adapter.addFooterView(createFooterView());
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(mRelativeLayout);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Creates the table footer, which always sits below the data rows. It is inflated without a
+     * parent, so its size is set here.
+     */
+    private View createFooterView() {
+        View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_table_footer_checked, null, false);
+        footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
     }
 
     @Override
@@ -125,8 +146,7 @@
         super.onActivityCreated(savedInstanceState);
         // Loads with the type read from the arguments, after initViews has built the adapter that
         // showData will update.
-        presenter.loadSales(shopId, startDate, endDate, type);
-
+        requestSales();
     }
 
     @Override
